The play-screen tests leave several behaviours unchecked and carry one trap. Only the left wall is tested, not the right one with its camera shift. Nothing checks that one slide collects every coin it crosses, that an invincible hero loses no more armour, or that sword charges run out one demon at a time. Nothing checks that a weaker finish keeps the stored best stars, or that pausing freezes the hero. The hardcore test also switches hardcore on and never turns it off, so later tests can get a hero with no powers. The tests should cover these cases and stay independent of the order they run in.

Every test here drives PlayScreen.update on a small board that playLevel builds. The cases cover a left swipe to the wall, falling, the tutorial spot, coins and gems, breakable blocks, armour, one sword charge, death and restart, the exit, the pause buttons, back, and hardcore. Most of these are checked once, from one side only. Several rules that the existing cases only hint at have no test of their own.

The clearest gap is a test that leaks state. hardcoreTakesTheHeroStartingPowers sets SaveData.hardcore = true and leaves it set. setUp only calls LevelLayoutsPlayTest.start(), and its comment says only that images are 16 px, that sound and vibration are off, and that hero 0 is replaced per test through playLevel. Nothing in these lines sets hardcore back. The header already says Settings, SaveData and AchievementScreen are static. So if the hardcore test runs before armorAbsorbsAHitThatWouldOtherwiseKill or aSwordChargeKillsADemonForCoinsInsteadOfDying, those heroes probably start with nothing, and the tests fail for a reason that has nothing to do with what they check. JUnit 4 makes no promise about method order, so this needs a fix and not good luck.

I fix it in two places. setUp sets SaveData.hardcore = false before every test. The hardcore test also restores it in a finally block. The setUp reset is enough on its own. The finally block keeps the test tidy even if another class in the same Robolectric sandbox reads SaveData later. I update the header comment so it says that setUp switches hardcore off, because that comment is where the file explains how it handles static state.

While I'm in the hardcore test, I make it stronger. Today it only checks that hero 1 has armour 0 in hardcore. That would also pass if hero 1 never had armour at all. So I first build the screen in normal mode and assert that armour is above 0. The armour test shows it ends at 1 after a hit, but I don't rely on the exact starting value. Then I switch hardcore on and assert 0. I also check hero 2: the sword test shows one charge left after one kill, so normal mode has at least two charges, and in hardcore demonCharges should be 0. That matches the test's own name, which says hardcore takes the hero's starting powers, not only armour.

For movement, only the left wall is covered. A swipe from x 80 stops at x 16 and the camera moves by +64. I add the mirror case. Row 4 has eight cells, so columns 0 and 7 are walls and the right wall sits at x 112. From x 16, a type-8 swipe should stop at x 96, flush against it. By the same rule the left case shows, the camera should move 80 px the other way, to cameraX - 80. This catches snapping that works only toward lower x, for example from a flooring division on one side. It also catches a camera that follows only one direction.

Next, coins collected during a slide. The existing coin test takes one coin while standing still and the 71 after a one-cell move. Nothing shows that a slide across several cells picks up everything it passes. I put 70s at columns 2, 3 and 4 and start the hero at x 16. A right swipe should end at x 96 with coinCount 3 and all three cells set to 0. If pickups were checked only on the cell where the hero stops, the count would be 0. If they were checked only on even ticks against a fast-moving hero, some coins would be skipped. Either way the test fails. I give it 30 ticks, the same as the left-wall test, which crosses four cells in that time.

The armour test stops right after the first hit. It shows armour 1 and invincible true, but it never shows what invincibility protects against. I add a second Walker on the hero's cell after the first hit. I run two more ticks, so the even-tick collision check runs at least once, and assert that the hero is alive and still has armour 1. This pins down that one enemy cannot drain the armour tick after tick.

The sword rule has the same gap. One demon takes one charge and gives 3 coins, but nothing shows the charges are counted down one per demon, or that a second kill pays the same. I feed hero 2 two demons, one after the other, both on the hero's own cell, with two ticks between them. Both should be dying, the hero alive, demonCharges 0 and coinCount 6. If a dying demon could take a second charge, the count would reach 0 after the first demon and the hero would die on the second, so the test rules that out too.

The exit test fills every score with 0 and finishes with all coins, so it cannot tell "store the result" from "store the best". I add a second exit case. It sets SaveData.stageScores[1] = 3 first, then finishes with 0 of 4 coins taken. It uses the same setup as the existing exit test: stageTimes[2] = -1, SaveData.coinCount = 0, and the exit under the hero at column 2. I assert that levelOver is true and that stageResult is below 3. I don't give an exact value, because the star thresholds below full are not mine to define here. I also assert that stageScores[1] is still 3, that stage 3 still opens to 0, and that SaveData.coinCount stays 0 because nothing was taken. With the present tests, a screen that overwrote the best score would pass. With the new case it fails, with 3 expected against whatever the weaker run scored.

Pausing is tested only through its buttons. No test shows that the game stops. I add a case that places the hero at y 16, sets paused to true, queues a left swipe, and runs 10 ticks. The hero should still be at y 16 and x 48. Unpaused, the fall test already shows that 10 ticks bring it from y 16 to y 64. So I clear paused, run 10 more ticks and assert y 64, which shows the freeze was the pause and not a broken board. After the unpause I check only y, because I don't want the case to depend on whether the swipe queued during the pause was consumed or kept.

I considered a helper for "place a Walker on the hero's cell" or for the exit setup. Each appears only twice or three times, and the file is written as short, explicit cases with a comment each. I keep that style: every new test gets a comment that states the board and the numbers it expects, like the existing ones.

Nothing here changes playLevel, tick, swipe, tap or cell. The new cases call only members the file already uses: player.x, y, armor, invincible, dead, demonCharges, landed and movingLeft; cameraX, coinCount, totalCoinValue, levelOver, stageResult and paused; SaveData.stageScores, stageTimes, coinCount and hardcore; and the Walker constructor with its dying field. So no new imports are needed.

For the edge cases: the board widths I pick keep every target column inside the walls. The right-wall case uses eight cells and the slide uses eight, so x 96 is column 6 in both. The slide leaves two empty cells after the last coin, so stopping on a coin cell is not what makes the count come out right. All new assertions keep the existing ones exactly as they are; nothing existing is dropped or loosened.

@@ -5,7 +5,7 @@
  * touchInput.eventQueue, and the back key is keysDown[4], Android's KEYCODE_BACK. Event types
  * follow LevelLayoutsPlayTest.play, so 7 is a left swipe and 8 a right swipe, and type 1 with a
  * point presses the pause buttons. Settings, SaveData and AchievementScreen are static, so the
- * tests that check them set them first.
+ * tests that check them set them first, and setUp switches hardcore off before every test.
  */
 package app.level;
 
@@ -63,6 +63,8 @@
         // Every image is a 16 px square and sound and vibration are off; hero 0 is then replaced
         // per test through playLevel.
         game = LevelLayoutsPlayTest.start();
+        // Hardcore is static and would strip every hero's powers, so each test starts without it.
+        SaveData.hardcore = false;
     }
 
     private PlayScreen play(int hero, int x, int... row4) {
@@ -139,6 +141,34 @@
     }
 
     @Test
+    public void aRightSwipeStopsFlushAgainstTheRightWall() {
+        // Eight cells put the right wall at column 7 (x 112). From x 16 a right swipe should stop
+        // at x 96, and the camera should move the other way by the same 80 px.
+        PlayScreen screen = play(1, 16, 0, 0, 0, 0, 0, 0, 0, 0);
+        int cameraX = screen.cameraX;
+        swipe(8);
+        tick(screen, 30);
+        assertEquals(96, screen.player.x);
+        assertEquals(cameraX - 80, screen.cameraX);
+        assertFalse(screen.player.movingLeft);
+        assertTrue(screen.player.landed);
+    }
+
+    @Test
+    public void aSlideTakesEveryCoinItPassesOver() {
+        // From column 1 a right swipe crosses the 70s at columns 2 to 4 and stops at column 6
+        // (x 96). Each 70 is worth 1, so the count reaches 3 and all three cells are emptied.
+        PlayScreen screen = play(0, 16, 0, 0, 70, 70, 70, 0, 0, 0);
+        swipe(8);
+        tick(screen, 30);
+        assertEquals(96, screen.player.x);
+        assertEquals(3, screen.coinCount);
+        for (int column = 2; column <= 4; column++) {
+            assertEquals(0, cell(screen, column));
+        }
+    }
+
+    @Test
     public void theHeroFallsUntilItLandsOnAFloor() {
         // Starting at y 16 (row 1), the hero should fall three rows to y 64 and land on the row 5
         // floor within 10 ticks.
@@ -215,6 +245,20 @@
         screen.entities.add(new Walker(48, 64, 0, 0));
         tick(screen, 2);
         assertTrue(screen.player.dead);
+    }
+
+    @Test
+    public void anInvincibleHeroLosesNoMoreArmor() {
+        // After the first hit hero 1 is invincible with armor 1. A second Walker on the same cell
+        // should then cost nothing: the hero stays alive and keeps its last point of armor.
+        PlayScreen screen = play(1, 48, 0, 0, 0, 0, 0, 0);
+        screen.entities.add(new Walker(48, 64, 0, 0));
+        tick(screen, 2);
+        assertTrue(screen.player.invincible);
+        screen.entities.add(new Walker(48, 64, 0, 0));
+        tick(screen, 2);
+        assertFalse(screen.player.dead);
+        assertEquals(1, screen.player.armor);
     }
 
     @Test
@@ -229,6 +273,24 @@
         assertTrue(demon.dying);
         assertEquals(1, screen.player.demonCharges);
         assertEquals(3, screen.coinCount);
+    }
+
+    @Test
+    public void eachDemonUsesUpOneSwordCharge() {
+        // Hero 2 has two charges. Two demons met one after the other leave none: both die, each is
+        // worth 3 coins, so the count reaches 6, and the hero is still alive.
+        PlayScreen screen = play(2, 48, 0, 0, 0, 0, 0, 0);
+        Walker first = new Walker(48, 64, 0, 0);
+        screen.entities.add(first);
+        tick(screen, 2);
+        Walker second = new Walker(48, 64, 0, 0);
+        screen.entities.add(second);
+        tick(screen, 2);
+        assertTrue(first.dying);
+        assertTrue(second.dying);
+        assertFalse(screen.player.dead);
+        assertEquals(0, screen.player.demonCharges);
+        assertEquals(6, screen.coinCount);
     }
 
     @Test
@@ -268,6 +330,25 @@
         assertEquals(3, SaveData.stageScores[1]);
         assertEquals(0, SaveData.stageTimes[2]);
         assertEquals(4, SaveData.coinCount);
+    }
+
+    @Test
+    public void aWeakerFinishKeepsTheBestStarsAndBanksOnlyTheCoinsTaken() {
+        Arrays.fill(SaveData.stageScores, 0);
+        SaveData.stageTimes[2] = -1;
+        SaveData.coinCount = 0;
+        // Level 2 already holds 3 stars. Reaching the exit with none of the 4 coins taken gives
+        // fewer stars, yet the stored 3 must stay; stage 3 still opens and nothing is banked.
+        SaveData.stageScores[1] = 3;
+        PlayScreen screen = play(0, 32, 0, 0, 99, 0);
+        screen.totalCoinValue = 4;
+        screen.coinCount = 0;
+        tick(screen, 2);
+        assertTrue(screen.levelOver);
+        assertTrue(screen.stageResult < 3);
+        assertEquals(3, SaveData.stageScores[1]);
+        assertEquals(0, SaveData.stageTimes[2]);
+        assertEquals(0, SaveData.coinCount);
     }
 
     @Test
@@ -296,6 +377,22 @@
     }
 
     @Test
+    public void whilePausedTheHeroNeitherFallsNorMoves() {
+        // A paused screen should hold the hero where it is: it does not fall from row 1 and a
+        // queued left swipe does not move it. Once unpaused it falls to the floor as usual.
+        PlayScreen screen = play(0, 48, 0, 0, 0, 0, 0, 0);
+        screen.player.y = 16;
+        screen.paused = true;
+        swipe(7);
+        tick(screen, 10);
+        assertEquals(16, screen.player.y);
+        assertEquals(48, screen.player.x);
+        screen.paused = false;
+        tick(screen, 10);
+        assertEquals(64, screen.player.y);
+    }
+
+    @Test
     public void pausedRestartRebuildsTheLevel() {
         SlotRegistry.pausePanel = new BitmapFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), Graphics.BitmapOptions.ARGB8888);
         PlayScreen screen = play(0, 48, 0, 0, 0, 0, 0, 0);
@@ -353,9 +450,19 @@
 
     @Test
     public void hardcoreTakesTheHeroStartingPowers() {
-        SaveData.hardcore = true;
         GameState.selectedItem = 1;
         // Hero 1 has armor in normal mode (see the armor test), but in hardcore it starts with 0.
-        assertEquals(0, new PlayScreen(game, 2).player.armor);
+        assertTrue(new PlayScreen(game, 2).player.armor > 0);
+        SaveData.hardcore = true;
+        try {
+            GameState.selectedItem = 1;
+            assertEquals(0, new PlayScreen(game, 2).player.armor);
+            // Hero 2's sword charges are taken the same way.
+            GameState.selectedItem = 2;
+            assertEquals(0, new PlayScreen(game, 2).player.demonCharges);
+        } finally {
+            // Hardcore is static, so it is switched off again for whatever runs next.
+            SaveData.hardcore = false;
+        }
     }
 }
